In the wallet amount list, a typed free amount and a checked fixed amount can both look chosen at once. Typing reports the new amount but leaves the old fixed row checked, and tapping a fixed row leaves the typed text standing. Emptying the field reports nothing, so the screen keeps the last typed amount as its choice. Users should always see the one amount that counts. Typing should uncheck the fixed rows, tapping a fixed row should empty the field, and emptying the field should bring back and report the fixed amount that was checked before, if there was one.

The adapter offers two ways to choose an amount, and they do not know about each other. Tapping a fixed row runs a loop that sets `beSelectted` on every item, calls `selector.select` and then redraws with `notifyDataSetChanged`. Typing into `amount_et` only calls `selector.select` with a new `WalletItemBean`. Nothing in the typing path touches the `beSelectted` flags of the list.

Take a list with the amounts "100", "200" and an empty last item, where "100" is checked. The user types "5" and then "0". Today the selector receives position 2 with amount "5", then position 2 with amount "50". The flag on "100" stays true throughout, so its row still looks chosen while the selector has been told "50".

The reverse direction has the same flaw. If the user then taps "200", the selector gets position 1 and the "200" item, and the rows are redrawn. The bind code for the input row finds `amount_et` and swaps its watcher, but it never writes any text. A reused view therefore still shows "50" beside a checked "200".

The third case is emptying the field. `afterTextChanged` only reports when the trimmed text has a length above zero. Deleting "50" one character at a time reports "5" and then nothing. The selector's last word is "5", while the field is blank. Since this is an amount of money, I consider this the worst of the three, because nothing on the screen shows the value that was last reported.

The root cause is that the adapter has no record of the typed text or of the fixed item that the text displaced. I add both as private state: `typedAmount` for the text and `replacedItem` for the fixed item. With these two, each event can leave the rows, the field and the last reported item in agreement.

I considered writing the typed text into the list's own last item instead of keeping it in the adapter. That does not work well here, because `setView` chooses the input branch by `bean.amount.isNullOrEmpty()`. As soon as that item held "5", the next bind would take the fixed-row branch on the input layout. The list also belongs to the caller, so I prefer not to store half-typed text in it.

The tap loop becomes `markOnly`, which checks the items whose amount equals the argument and unchecks the others. A null argument unchecks everything. I test for null explicitly, because an input item with a null amount would otherwise compare equal to a null argument and end up checked. The function returns the positions whose flag really changed, which the typing path needs for its redraw.

Redrawing is where typing differs from tapping. Calling `notifyDataSetChanged` on each keystroke would rebind the very field the user is typing in and put its focus and cursor at risk. So the typing path calls `notifyItemChanged` only for the fixed rows that changed and skips the input position. After the first keystroke no flag is left to clear, so later keystrokes trigger no redraw at all. The tap path keeps its full redraw after `select`, which is also what makes the input row bind again and show empty text.

Binding the input row now has to write text, and `setText` fires any attached `TextWatcher`. The present code already removes the earlier watcher through `amountEt.tag` before attaching a new one, so the write belongs between those two steps. At that point no watcher is attached, and a bind can neither report a selection nor call a notify method during layout. I write only when the field differs from `typedAmount`, so a rebind of a field that is already right leaves the cursor alone. When text is written, the cursor goes to its end. If the input layout declared a default text, the first bind would now clear it; it probably has only a hint, but that should be checked.

With the new lines, the example runs as follows. Typing "5" stores the "100" item as `replacedItem`, sets its flag to false, redraws position 0 and reports position 2 with "5". Typing "0" reports position 2 with "50". Deleting back to "5" reports "5", and deleting the last character checks "100" again and reports position 0 with the "100" item. If the user taps "200" while "50" stands in the field, `typedAmount` becomes empty, `replacedItem` becomes null, the selector gets position 1, and the redraw empties the field.

Some edges need a decision. Text made only of spaces counts as empty, as the trim check has it today. If no fixed row was checked before typing, there is nothing to return to, so emptying the field still reports nothing and the last typed item stands. I do not invent a "nothing chosen" item, because `ISelect` has no way to express it. If two fixed items share an amount, both are checked as today, and the first of them is the one that comes back.

The caller can also replace the list contents while text is being typed. Before restoring, I look the remembered item up with `indexOf` and stop if it is gone, so no stale position is reported. In addition, each non-blank keystroke looks for a checked fixed item, so a row that the caller checked in the meantime becomes the one to go back to.

`ISelect` keeps its single method and the constructor keeps its parameters, so `WalletActivity`, which passes `moneyTypeList` and an anonymous `ISelect`, compiles as it is. Two things change for it. The flags on its items are now cleared by typing as well as by taps, and `select` can now arrive with a fixed item when the field is emptied. It probably handles that call like a tap, since the position and item have the same form, but this should be confirmed. Non-blank typing still sends the untrimmed text with an empty second value and true.

A test should pin the sequence of `select` calls together with the flags after each step. The main case is the example above: check "100", type "5" and "50", then empty the field, and expect "100" to be reported at position 0 with its flag true. A second case should tap a fixed row after typing and expect an empty field with exactly one report, which proves that emptying the field by a tap adds no report of its own. A third should empty the field with no earlier fixed choice and expect no report.

@@ -2,8 +2,9 @@
  * Shows a list of wallet amounts as selectable rows, with the list's last position given a
  * free-amount input row instead. Each tap or entry reports the chosen position and item through
  * ISelect. Tapping a fixed row marks every item with an equal amount as selected, tells the
- * selector, then redraws the whole list. The input row instead reports a new item built from the
- * typed text on each non-blank change.
+ * selector, then redraws the whole list with the input row emptied. The input row instead unchecks
+ * the fixed rows and reports a new item built from the typed text on each non-blank change.
+ * Emptying it checks the fixed item that the typed amount had replaced and reports that item again.
  */
 package com.norlenor.carservice.ui.my.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The adapter reads and changes the list in place, so beSelectted flags set here stay on the
- * caller's WalletItemBean objects.
+ * caller's WalletItemBean objects. The typed text is never written to the list: the adapter holds
+ * it, and it reaches the caller only through the selector.
  */
 class WalletAdapter(
     var list: ArrayList<WalletItemBean>,
@@ -32,6 +34,16 @@
 
 
 
+    // Text of the input row, kept here so that every bind can show it again.
+    private var typedAmount = ""
+
+    // The fixed item that was checked before the typed amount took over, or null if there was none.
+    private var replacedItem: WalletItemBean? = null
+
+    /**
+     * Told of every new choice: a tapped fixed item, an item built from the typed text, or the
+     * earlier fixed item once the typed text is emptied.
+     */
     interface ISelect{
         fun select(position:Int,item:WalletItemBean)
     }
@@ -67,6 +79,58 @@
         return list.size
     }
 
+    /**
+     * Checks the items with the given amount and unchecks all others; null unchecks every item.
+     * Returns the positions whose flag changed and leaves the redraw to the calling code.
+     */
+    private fun markOnly(amount: String?): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((index, item) in list.withIndex()){
+            val selected = amount!=null && item.amount==amount
+            if(item.beSelectted!=selected){
+                item.beSelectted = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    // The input row is left out, so it keeps its focus and cursor while the user types.
+    private fun redrawFixedRows(positions: List<Int>, inputPosition: Int) {
+        for (index in positions){
+            if(index!=inputPosition){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onAmountTyped(position: Int, text: String) {
+        typedAmount = text
+        if(text.trim().length>0){
+            // Only the first keystroke normally finds a checked row, because it is unchecked here.
+            list.firstOrNull { it.beSelectted && !it.amount.isNullOrEmpty() }
+                ?.let { replacedItem = it }
+            redrawFixedRows(markOnly(null), position)
+            // Each change sends a new WalletItemBean holding the typed text, an empty second value
+            // and true, rather than the list's own item.
+            selector.select(position, WalletItemBean(text,"",true))
+        }else{
+            restoreReplacedItem(position)
+        }
+    }
+
+    // Without an earlier fixed choice, or if its item has left the list, nothing is reported.
+    private fun restoreReplacedItem(inputPosition: Int) {
+        val item = replacedItem ?: return
+        replacedItem = null
+        val index = list.indexOf(item)
+        if(index<0){
+            return
+        }
+        redrawFixedRows(markOnly(item.amount), inputPosition)
+        selector.select(index, item)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setView(position: Int, bean:WalletItemBean){
             // The branch is picked by the bean's amount, not by view type, so the item at the last
@@ -77,6 +141,11 @@
                 var amountEt = itemView.findViewById<EditText>(R.id.amount_et)
                 // The watcher of an earlier bind is taken off, so each keystroke selects once.
                 (amountEt.tag as? TextWatcher)?.let { amountEt.removeTextChangedListener(it) }
+                // No watcher is attached at this point, so showing the kept text selects nothing.
+                if(amountEt.text.toString()!=typedAmount){
+                    amountEt.setText(typedAmount)
+                    amountEt.setSelection(amountEt.text.length)
+                }
                 amountEt.addTextChangedListener(object :TextWatcher{
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -97,15 +166,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Blank or all-space text reports nothing, so clearing the field leaves
-                        // the last selection as it was.
-                        if(amountEt.text.trim().length>0){
-                            // Each change sends a new WalletItemBean holding the typed text, an
-                            // empty second value and true, rather than the list's own item.
-                            selector.select(position,
-                                WalletItemBean(amountEt.text.toString(),"",true)
-                            )
-                        }
+                        // Blank or all-space text counts as emptied and goes back to the fixed
+                        // item that was checked before.
+                        onAmountTyped(position, amountEt.text.toString())
                     }
 
                 }.also { amountEt.tag = it })
@@ -136,15 +199,17 @@
                     // Every row whose amount equals the tapped one is marked and all others are
                     // cleared. The input row's amount is empty, so it always ends up unselected
                     // here.
-                    for (item in list){
-                        item.beSelectted = item.amount==bean.amount
-                    }
+                    markOnly(bean.amount)
+                    // The tapped row takes over from any typed amount, so there is no text to show
+                    // and no earlier choice to go back to.
+                    typedAmount = ""
+                    replacedItem = null
                     selector.select(
                         position,
                     bean
                     )
                     // Rebinding every row refreshes each checked state, and it also runs setView
-                    // again for the input row, which replaces its watcher.
+                    // again for the input row, which replaces its watcher and empties its text.
                     notifyDataSetChanged()
                 }
             }
